Opening the FAQ screen from the FAQ menu with a missing title leaves the toolbar without proper text. The default title "Yardım" only applies when no arguments are given, or when the destination finds no title entry at all. A step created with a null or blank title still hands that value over, and hashing a step with a null title crashes. A null, empty or whitespace-only title should count as missing and give the default title everywhere the step exposes it, including comparison and hashing. Titles with real text must arrive exactly as given.

The class has two ways to build the navigation step. The no-argument form sets the title to "Yardım", and its comment says this is the same default FaqFragmentArgs falls back to when the key is absent. The two-argument form copies whatever it receives into toolbarTitle. So there is a default title, but it is reachable only by a caller that supplies nothing at all, not by one that has a group in hand and no usable title for it.

The fallback on the other side does not close that gap. getArguments calls putString("toolbarTitle", toolbarTitle) unconditionally, so a null title still creates an entry in the Bundle. The key is then present with a null value, which is not the absent-key case the constructor comment describes. What FaqFragmentArgs does with a present null still has to be checked; it probably either rejects it or passes it on, and neither gives the user the default title. A blank title is simpler: it is an ordinary string, travels unchanged, and probably shows as an empty toolbar.

hashCode has a related weakness. It treats a null items as 0 but calls toolbarTitle.hashCode() directly, so a step with a null title throws a NullPointerException as soon as something hashes it. That is a second symptom of the same cause: the class assumes a title is always there, while the constructor never makes sure of it.

Take new ActionFaqMenuToFaq(null, null). Today the field is null, the Bundle holds "toolbarTitle" mapped to null, and hashCode throws. With the title settled at construction, the field is "Yardım", the Bundle carries "Yardım", and hashCode returns 0 * 31 plus the hash of "Yardım". With a title of three spaces, today those three spaces reach the Bundle; afterwards it is "Yardım" again. With "Ödeme", the field and the Bundle hold "Ödeme" both before and after.

I considered leaving the key out of the Bundle when the title is missing, because the receiving side already has its own default for that case. That would repair only the Bundle. The public toolbarTitle field would still be null, hashCode would need its own check, and a step without a title would differ from a no-argument step although both lead to the same screen. Resolving the title once in the constructor makes every later reader see the same value, so getArguments and hashCode can keep their present statements.

The rule goes into a small private static method, titleOrDefault, which returns the default when the title is null or when trim() leaves nothing, and otherwise returns the original string. It deliberately does not return the trimmed text. A title such as " Ödeme " has something to show, and altering it would be a different change from the one wanted here. trim() removes the ordinary space and control characters; a title made only of exotic Unicode spaces would still count as text, which I accept, since covering that would need a character-by-character check for a very unlikely input.

The default text now has two users, the no-argument constructor and the fallback, so it becomes a private constant instead of a second literal that could drift. The value stays "Yardım", because the constructor comment ties it to the default in FaqFragmentArgs, and the constant's own comment should repeat that the two have to agree. Moving the text to a string resource would need a Context, which this class does not have, and would separate it from that other default.

For callers the constructor signatures stay as they are. FaqMenuFragment constructs this class from Kotlin, and marking the title parameter as nullable only makes explicit that a missing title is allowed, so existing calls keep compiling. The toolbarTitle field gains a non-null annotation, which becomes true because both constructors now assign a non-null string. Code that reads the field after passing null or a blank title will see "Yardım" instead of what it passed, and that is the intended difference.

One more effect is worth writing down. The header comment says equality and hashing cover only the two arguments. They will now work on the resolved title, so a step built with a null group and a null title compares equal to the no-argument one. I think that is right, since both send the same payload to the same destination, but the header should say so. The comment in getArguments should likewise explain why the title can be written without a check.

A test should build steps with null, an empty string and a few spaces as titles, and expect "Yardım" both in the field and under "toolbarTitle" in the Bundle. It should check that hashCode completes for the null title and matches that of the no-argument step when the group is null too. It should also pin down that "Ödeme" and " Ödeme " pass through untouched, so that nobody later turns the blank check into trimming. Supplying a group next to a missing title is a useful last case, because that is where the default is out of reach today.

@@ -2,8 +2,10 @@
  * Describes one navigation step from the FAQ menu screen to the FAQ screen, carrying an optional
  * FaqGroup and a toolbar title. The navigation component reads getActionId for the destination and
  * getArguments for the payload, which FaqFragmentArgs.fromBundle later unpacks under the same
- * "items" and "toolbarTitle" keys. Equality and hashing cover only the two arguments, so instances
- * with the same group and title compare equal.
+ * "items" and "toolbarTitle" keys. A title that is null or blank counts as missing and is replaced
+ * by the default title when the step is created, so the field, the bundle, equality and hashing all
+ * work on the title that is really handed to the FAQ screen. Equality and hashing cover only the
+ * two arguments, so instances with the same group and resulting title compare equal.
  */
 package faq;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
@@ -21,10 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFaqMenuToFaq implements NavDirections {
+    /**
+     * Title used when the caller has none to give. It has to agree with the default that
+     * FaqFragmentArgs uses when the "toolbarTitle" key is absent.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "Yardım";
+
     public final int actionId;
 
     public final FaqGroup items;
 
+    /**
+     * Title for the FAQ toolbar, after the default has been applied; never null or blank.
+     */
+    @NonNull
     public final String toolbarTitle;
 
     /**
@@ -34,13 +47,17 @@
     public ActionFaqMenuToFaq() {
         this.actionId = R.id.actionFaqMenuFragmentToFaqFragment;
         this.items = null;
-        this.toolbarTitle = "Yardım";
+        this.toolbarTitle = DEFAULT_TOOLBAR_TITLE;
     }
 
-    public ActionFaqMenuToFaq(FaqGroup items, String toolbarTitle) {
+    /**
+     * Form for a chosen group. The group may be null. A title that is null or blank gives the same
+     * default title as the no-argument form; any other title is kept exactly as passed.
+     */
+    public ActionFaqMenuToFaq(FaqGroup items, @Nullable String toolbarTitle) {
         this.actionId = R.id.actionFaqMenuFragmentToFaqFragment;
         this.items = items;
-        this.toolbarTitle = toolbarTitle;
+        this.toolbarTitle = titleOrDefault(toolbarTitle);
     }
 
     @Override
@@ -60,6 +77,8 @@
         } else if (Serializable.class.isAssignableFrom(FaqGroup.class)) {
             __result.putSerializable("items", (Serializable) (Object) items);
         }
+        // Always written: the receiving side applies its own default only when the key is absent,
+        // and the constructors have already replaced a missing title.
         __result.putString("toolbarTitle", toolbarTitle);
         return __result;
     }
@@ -86,4 +105,16 @@
     public int hashCode() {
         return (items == null ? 0 : items.hashCode()) * 31 + toolbarTitle.hashCode();
     }
+
+    /**
+     * Returns the given title unchanged if it has any text to show, and the default title if it is
+     * null, empty or only whitespace.
+     */
+    @NonNull
+    private static String titleOrDefault(@Nullable String toolbarTitle) {
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return toolbarTitle;
+    }
 }
